The shake screen's tests only exercise the happy path: one hard shake with a single 5-yuan red packet in the pool. Several behaviours that matter to users have no test. A gentle movement should not count as a shake. A screen in the background should not draw. A shake with nothing left in the pool should show the regret dialog. The prize dialog should show the price actually drawn rather than a fixed text. These cases should be covered so that a regression in the shake detection or the dialog is caught.

The test class sets up a shadow sensor manager with one accelerometer and puts prizes into the fake shop server's pool. Its `shake()` helper sends two readings, `{0, 0, 9}` and then `{40, 40, 49}` 100 ms later, and idles the main looper for two seconds. Every test that moves the phone uses that one helper. So the suite only ever produces a large jump between readings and never checks the other side of the threshold. If the shake detection became over-sensitive and drew on any small movement, nothing here would fail.

The same gap shows up around the screen's lifecycle. `loggedOutShakeIsNotFelt` pauses and resumes the activity, but only to get the login done between the two shakes. No test shakes while the screen is paused. An accelerometer listener that stays registered after `onPause` would draw a prize for a screen the user has already left. That failure is silent: a red packet appears and no dialog shows.

The dialog contents are checked in only one combination. `shakeDrawsAPrize` asserts "哇！中奖5元" for a prize of price 5. Then, after the only prize is taken, it asserts the "遗憾啊" title. A hard-coded "5" in the dialog would pass that test. So would a regret path that only works after a prize has been drawn in the same session. A second price and a pool that is empty from the start would pin both down.

I want the sensor helper to become general instead of copying its four lines into each new test. I plan to turn the body of `shake()` into a `move(x, y, z)` that sends the resting reading `{0, 0, 9}`, sleeps 100 ms, sends the given reading, and idles for two seconds, exactly as today. `shake()` then becomes `move(40, 40, 49)`, which sends the same two events with the same timing as before, so the existing tests see no difference. A new `wiggle()` is `move(0.5f, 0.5f, 9.5f)`: the same interval, but each axis changes by only half a unit.

Take the two inputs side by side. Today the only pair is from `{0,0,9}` to `{40,40,49}`, a change of 40 on each axis within about 100 ms. With the new helper that pair is still what `shake()` sends. The added pair goes from `{0,0,9}` to `{0.5,0.5,9.5}`, a change of 0.5 on each axis in the same time, eighty times smaller. Any reasonable shake threshold lies between the two. The gentle case should therefore give no draw, and the hard case should draw as it does now.

I considered passing both readings to the helper, but the starting reading is always the resting one in every case I need. Fixing it keeps the call sites short and keeps the "from rest" meaning in one place. I also considered a magnitude parameter, but explicit coordinates read more plainly next to the `{40, 40, 49}` that the existing comment describes.

Reading the dialog texts repeats the same cast-and-`toString` chain, and the new tests would repeat it again. So I add a small static `text(Dialog, int)` helper. I route the two existing text assertions in `shakeDrawsAPrize` through it. They compare the same strings against the same view ids, so no check gets weaker.

The first new test puts a single prize of price 12 in the pool. It shakes, waits for a dialog, and expects "哇！中奖12元" in `show_zhongdu_info`, plus one red packet for the user. Combined with the existing 5-yuan case, this shows the number comes from the drawn prize. Before this test, a dialog that always said 5 yuan would have passed.

The second new test logs in and leaves the pool empty, since the `@Before` method has already cleared it. It shakes and expects a dialog whose `show_zhongdu_title` reads "遗憾啊", and no red packet for the user. This case differs from the tail of `shakeDrawsAPrize`, which reaches the regret dialog only after a draw has already run. Here the first answer itself is the empty one. The `of(server.shop.redPackets, userId)` helper is probably defined on `MoneyTest` and returns an empty list for a user with no packets, since the other tests already take its `size()` freely.

The third new test logs in, puts one prize in, sets up the screen and calls `wiggle()`. Because the draw is asynchronous, checking right after the sensor events would prove little. So I copy the pattern that `answerAfterBackOpensNoDialog` already uses: sleep 300 ms, then idle the main looper. Only then does it assert that no dialog is open, that the prize's `num` is still 1, and that the user has no red packet. The prize check is the same one `loggedOutShakeIsNotFelt` uses to show a shake had no effect on the server.

The fourth new test logs in, builds the screen through an `ActivityController`, and pauses the screen before shaking. After the same sleep-and-idle, it asserts no dialog and a prize `num` of 1. It then resumes and shakes again, waiting for one red packet for the user. This mirrors the second half of `loggedOutShakeIsNotFelt`. The resume half matters because it shows the listener comes back, not merely that the screen stopped listening for good. The activity probably registers the listener in `onResume` and drops it in `onPause`, since the logged-out test relies on a resume to make shakes felt again. The new test is what would actually hold it to that.

A few edge cases deserve attention. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so `assertNull` in a fresh test is meaningful. On the paused screen no login dialog opens, because the user is logged in before setup. The `@After` method restores the original pool whatever these tests leave in it. The empty-pool test adds nothing, so restoring is trivial there.

Everything new uses only what the class already calls: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())`, `waitFor`, `of`, `login` and `R.id` constants already referenced. No new import is needed. `assertNull` and `assertEquals` are already statically imported, and `Dialog`, `TextView` and `Looper` are too.

What these tests pin down, then, is five things. A hard shake and only a hard shake draws. A paused screen does not draw, and a resumed one does. The prize dialog reports the price that was drawn. An empty pool yields the regret title without giving anything away. The existing tests keep their exact sensor inputs and assertions.

@@ -69,13 +69,27 @@
 		server.shop.prizes.add(p);
 	}
 
-	/** Two readings far apart within a moment: a shake. */
-	private void shake() throws InterruptedException {
+	/** Two readings within a moment: from rest to the given one. */
+	private void move(float x, float y, float z) throws InterruptedException {
 		Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9}).build());
 		Thread.sleep(100);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {40, 40, 49}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Two readings far apart within a moment: a shake. */
+	private void shake() throws InterruptedException {
+		move(40, 40, 49);
+	}
+
+	/** Two readings close together within a moment: the phone is only carried, not shaken. */
+	private void wiggle() throws InterruptedException {
+		move(0.5f, 0.5f, 9.5f);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** A shake draws the prize: shown, and a red packet for the user; the pool is then empty. */
@@ -87,13 +101,36 @@
 		shake();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("哇！中奖5元", ((TextView) dialog.findViewById(R.id.show_zhongdu_info)).getText().toString());
+		assertEquals("哇！中奖5元", text(dialog, R.id.show_zhongdu_info));
 		assertEquals(1, of(server.shop.redPackets, userId).size());
 
 		dialog.findViewById(R.id.zhongjian_ok_xx).performClick();
 		shake();
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-		assertEquals("遗憾啊", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_zhongdu_title)).getText().toString());
+		assertEquals("遗憾啊", text(ShadowDialog.getLatestDialog(), R.id.show_zhongdu_title));
+	}
+
+	/** The dialog names the price of the prize drawn, not a fixed one. */
+	@Test
+	public void dialogNamesThePriceDrawn() throws InterruptedException {
+		login();
+		prize("1", 12);
+		Robolectric.buildActivity(ShakeActivity.class).setup();
+		shake();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("哇！中奖12元", text(ShadowDialog.getLatestDialog(), R.id.show_zhongdu_info));
+		assertEquals(1, of(server.shop.redPackets, userId).size());
+	}
+
+	/** No prize in the pool from the start: the first shake shows the regret, and no red packet is given. */
+	@Test
+	public void emptyPoolShowsRegret() throws InterruptedException {
+		login();
+		Robolectric.buildActivity(ShakeActivity.class).setup();
+		shake();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("遗憾啊", text(ShadowDialog.getLatestDialog(), R.id.show_zhongdu_title));
+		assertEquals(0, of(server.shop.redPackets, userId).size());
 	}
 
 	/** Back pressed before the draw's answer: the prize is still the user's, and no dialog opens on the closed screen. */
@@ -108,6 +145,20 @@
 		Thread.sleep(300); // the answer reaches the screen
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Readings close together are a carried phone, not a shake: no dialog, and the prize stays in the pool. */
+	@Test
+	public void gentleMoveIsNotAShake() throws InterruptedException {
+		login();
+		prize("1", 5);
+		Robolectric.buildActivity(ShakeActivity.class).setup();
+		wiggle();
+		Thread.sleep(300); // an answer, if any draw were made, reaches the screen
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, server.shop.prizes.get(0).getIntValue("num"));
+		assertEquals(0, of(server.shop.redPackets, userId).size());
 	}
 
 	/** A draw answered with status 200 but none of its headers is code 5, not a crash. */
@@ -136,6 +187,24 @@
 
 		screen.pause();
 		login();
+		screen.resume();
+		shake();
+		waitFor(() -> of(server.shop.redPackets, userId).size() == 1);
+	}
+
+	/** A paused screen does not feel a shake; resumed, a shake draws for the user. */
+	@Test
+	public void pausedScreenFeelsNoShake() throws InterruptedException {
+		login();
+		prize("1", 5);
+		ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
+		screen.pause();
+		shake();
+		Thread.sleep(300); // an answer, if any draw were made, reaches the screen
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, server.shop.prizes.get(0).getIntValue("num"));
+
 		screen.resume();
 		shake();
 		waitFor(() -> of(server.shop.redPackets, userId).size() == 1);
